When a new ranking has fewer than three anchors, the header keeps showing whoever held the now empty places. The old portrait still opens that anchor's room, and the old subscribe button still acts on that anchor. A header place without an anchor should show no portrait, name, heat or subscribe button and accept no taps, including before any ranking has arrived, and it should fill again once an anchor takes it. The three places should follow one set of rules instead of three copies. Filled places, list rows and rank numbers must stay as they are.

The header has three fixed slots, and bindHeader fills them with three nearly identical blocks. Each block takes one entry from data with getOrNull, and inside a let it sets the portrait, the name, the heat text, the look of the subscribe button and two click listeners. The blocks differ only in the index and in the digit at the end of each view id.

The fault is in what happens when getOrNull returns null. The let body does not run, so nothing touches the four views of that slot. They keep the image, the texts and the listeners from the last bind that had an entry for them. The comment above the blocks says the same thing: a missing entry leaves the slot showing whatever it showed before.

This is worse than an outdated picture, because the listeners capture the old anchor. A tap on the leftover portrait calls RoomActivity.start with the old roomId, and a tap on the leftover button calls subscribe with the old anchor. A user can therefore subscribe to, or unsubscribe from, someone who is no longer in the ranking. It only needs the header views to be reused between two binds, which is the normal case for a list that is refreshed in place.

Take a ranking of A, B, C, D and E, followed by a ranking of only A and B. Under the present code the setter sees size 2, which is not greater than 3, and gives the list null, so the rows disappear correctly. The header then binds A and B again, but getOrNull(2) is null and the third block is skipped. C stays on screen in third place with a working portrait and button. Under the new code the third slot is bound with a null anchor and its four views become INVISIBLE.

An empty or null ranking is the extreme case. Today all three blocks are skipped and all three old anchors remain above an empty list. With the new code every slot receives null, because data?.getOrNull(index) is null both for a null list and for an empty one, so all three are hidden. The same happens on a bind before the first ranking arrives. Until now such a bind left the slots as the layout defines them, so this is a visible difference on first display, and it is the behaviour I want: a place with no anchor shows no anchor.

The smallest repair would be an else branch in each of the three blocks. That would give six branches to keep in step, in code that already has to be changed three times for every adjustment. I prefer to describe a slot as data and bind it in one function. HeaderSlot holds the four view ids, headerSlots lists the three slots in ranking order, and bindSlot handles one slot with an anchor that may be null. The rule for an empty place is then written once and applies to all three.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the remaining slots should not move when one is empty, whereas GONE could let the layout collapse or shift them. Another way would be to clear the image and the texts and set the listeners to null, but that leaves a bare subscribe button with nothing behind it. An invisible view also gets no touch events, so the old listeners cannot fire while the slot is empty, and they are replaced as soon as the slot is filled again.

The reverse direction matters just as much. If the ranking grows from two anchors back to three, the third slot must reappear, so bindSlot sets the visibility on every call and not only when it hides something. It does this before anything else in the slot is bound. showSubscribeState decides how the button looks, and I cannot rule out that it also changes the button's visibility in some state. Since it runs after the visibility has been set to VISIBLE, it keeps the last word, as it has today.

For a slot that has an anchor, the content stays the same. The portrait is loaded from anchor.portrait, the name is anchor.nickname, and the heat text is the hotPerson string followed by a colon, a space and anchor.heat. The portrait tap still starts RoomActivity with anchor.roomId, and the button tap still goes through subscribe, whose toggle between startAnchor and unStartAnchor I leave alone. AnchorStarActivity implements Callback and passes itself to the constructor, and neither the interface nor the constructor needs to change for this.

The number of header places also occurs outside bindHeader. The setter compares value.size with 3 and starts the sublist at 3, and the row binding computes the rank as position + 4. Once headerSlots exists, those numbers are really its size, and leaving them as literals would keep a second definition of where the header ends. I let the setter use headerSlots.size and the row use position + headerSlots.size + 1.

The results there do not move. With seven anchors the present setter passes subList(3, 7), and the row at position 0 shows 0 + 4, which is 4, while the row at position 3 shows 7. With headerSlots.size equal to 3, the sublist is the same and the ranks are 0 + 3 + 1, again 4, and 3 + 3 + 1, again 7. With exactly three anchors, 3 > 3 is false in both versions, so the list gets null and only the header is filled.

The slot table belongs in a companion object, because the nested Adapter class has no reference to the outer instance and still needs the header size for its ranks. A nested class can read private members of the companion of the class around it. I keep both the companion and HeaderSlot private, so other classes gain nothing new to depend on. The ids are passed to HeaderSlot in the order portrait, name, heat and subscribe button, which has to be checked with care because all four are plain Int values and the compiler cannot catch a swap.

Two comments need attention. The overview at the top says that the slots are filled from entries 0 to 2, and it should now also say that a slot without an entry is hidden. The comment in bindHeader that describes leftover content becomes false and has to give way to one that explains why every slot is bound on each call. The only new import is android.view.View, for the visibility constants.

A test should bind the same header holder twice, first with five anchors and then with two, and check that the four views of the third slot are INVISIBLE while the first two slots show the new entries. A third bind with three anchors should make that slot visible again, and a tap on its portrait should use the new roomId. Null and empty rankings should hide all three slots. A ranking of seven should still give four rows numbered 4 to 7, and a ranking of exactly three should give none.

@@ -1,13 +1,15 @@
 /*
  * Shows an anchor ranking as a header plus a list: the whole ranking goes into data, whose setter
  * hands every entry after the third to the inner Adapter and refreshes. bindHeader fills three
- * fixed header slots from entries 0 to 2, and the inner Adapter binds the remaining entries as
+ * fixed header slots from entries 0 to 2 and hides the views of a slot that has no entry. The
+ * inner Adapter binds the remaining entries as
  * numbered rows. In both parts a portrait or row tap opens RoomActivity with the anchor's roomId.
  * A subscribe button tap calls Callback.startAnchor or unStartAnchor, chosen by
  * GlobalViewModel.isStar for the anchor's userId.
  */
 package com.velvera.live.main.anchor.star
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.velvera.base.adapter.BaseAdapter
@@ -28,14 +30,24 @@
 class AnchorStarAdapter(var callback: Callback?) :
     BaseHeaderAdapter<AnchorStarAdapter.Adapter>(Adapter(callback)) {
 
+    private companion object {
+        // The header slots in ranking order. Their number also decides where the list starts and
+        // which rank its first row shows.
+        private val headerSlots = listOf(
+            HeaderSlot(R.id.ivPortrait1, R.id.tvName1, R.id.tvHeat1, R.id.subscribeButton1),
+            HeaderSlot(R.id.ivPortrait2, R.id.tvName2, R.id.tvHeat2, R.id.subscribeButton2),
+            HeaderSlot(R.id.ivPortrait3, R.id.tvName3, R.id.tvHeat3, R.id.subscribeButton3)
+        )
+    }
+
     // The first three anchors are shown in the header, the rest in the list
     var data: List<Anchor>? = null
         set(value) {
             field = value
             // Example: seven anchors give the list entries 3 to 6, four rows ranked 4 to 7. Three
             // or fewer anchors leave the list with no rows, so only header slots are filled.
-            if (value != null && value.size > 3) {
-                adapter.data = value.subList(3, value.size)
+            if (value != null && value.size > headerSlots.size) {
+                adapter.data = value.subList(headerSlots.size, value.size)
             } else {
                 adapter.data = null
             }
@@ -45,63 +57,11 @@
         }
 
     override fun bindHeader(holder: BaseViewHolder?) {
-        // Each of the three blocks binds one header slot: entry 0 goes to the views ending in 1,
-        // entry 1 to those ending in 2, and entry 2 to those ending in 3. A missing entry skips
-        // its block, so that slot keeps whatever it showed before.
-        data?.let { list ->
-            list.getOrNull(0)?.let { anchor ->
-                holder?.apply {
-                    getImageView(R.id.ivPortrait1).load(anchor.portrait)
-                    getImageView(R.id.ivPortrait1).setOnClickListener {
-                        RoomActivity.start(it.context, anchor.roomId)
-                    }
-                    getTextView(R.id.tvName1).text = anchor.nickname
-                    getTextView(R.id.tvHeat1).text = getString(R.string.hotPerson) + ": " + anchor.heat
-                    getView(R.id.subscribeButton1).apply {
-                        // The button's look is set from the anchor's userId. Its tap goes through
-                        // subscribe, which checks the same userId.
-                        Anchor.Companion.showSubscribeState(this, anchor.userId)
-                        setOnClickListener {
-                            subscribe(anchor)
-                        }
-                    }
-                }
-            }
-        }
-        data?.let { list ->
-            list.getOrNull(1)?.let { anchor ->
-                holder?.apply {
-                    getImageView(R.id.ivPortrait2).load(anchor.portrait)
-                    getImageView(R.id.ivPortrait2).setOnClickListener {
-                        RoomActivity.start(it.context, anchor.roomId)
-                    }
-                    getTextView(R.id.tvName2).text = anchor.nickname
-                    getTextView(R.id.tvHeat2).text = getString(R.string.hotPerson) + ": " + anchor.heat
-                    getView(R.id.subscribeButton2).apply {
-                        Anchor.Companion.showSubscribeState(this, anchor.userId)
-                        setOnClickListener {
-                            subscribe(anchor)
-                        }
-                    }
-                }
-            }
-        }
-        data?.let { list ->
-            list.getOrNull(2)?.let { anchor ->
-                holder?.apply {
-                    getImageView(R.id.ivPortrait3).load(anchor.portrait)
-                    getImageView(R.id.ivPortrait3).setOnClickListener {
-                        RoomActivity.start(it.context, anchor.roomId)
-                    }
-                    getTextView(R.id.tvName3).text = anchor.nickname
-                    getTextView(R.id.tvHeat3).text = getString(R.string.hotPerson) + ": " + anchor.heat
-                    getView(R.id.subscribeButton3).apply {
-                        Anchor.Companion.showSubscribeState(this, anchor.userId)
-                        setOnClickListener {
-                            subscribe(anchor)
-                        }
-                    }
-                }
+        // Every slot is bound on each call, also one without an anchor, so that a shorter ranking
+        // does not leave an earlier anchor on screen.
+        holder?.let {
+            headerSlots.forEachIndexed { index, slot ->
+                bindSlot(it, slot, data?.getOrNull(index))
             }
         }
     }
@@ -111,6 +71,35 @@
     interface Callback {
         fun startAnchor(anchor: Anchor)
         fun unStartAnchor(anchor: Anchor)
+    }
+
+    /**
+     * Shows anchor in one header slot. Without an anchor the slot's views become invisible, which
+     * keeps their space in the layout and stops taps on them.
+     */
+    private fun bindSlot(holder: BaseViewHolder, slot: HeaderSlot, anchor: Anchor?) {
+        // Visibility is set first, so that showSubscribeState has the last word on the button.
+        val slotVisibility = if (anchor == null) View.INVISIBLE else View.VISIBLE
+        slot.viewIds.forEach { holder.getView(it).visibility = slotVisibility }
+        if (anchor == null) {
+            return
+        }
+        holder.apply {
+            getImageView(slot.portrait).load(anchor.portrait)
+            getImageView(slot.portrait).setOnClickListener {
+                RoomActivity.start(it.context, anchor.roomId)
+            }
+            getTextView(slot.name).text = anchor.nickname
+            getTextView(slot.heat).text = getString(R.string.hotPerson) + ": " + anchor.heat
+            getView(slot.subscribeButton).apply {
+                // The button's look is set from the anchor's userId. Its tap goes through
+                // subscribe, which checks the same userId.
+                Anchor.Companion.showSubscribeState(this, anchor.userId)
+                setOnClickListener {
+                    subscribe(anchor)
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +112,18 @@
         } else {
             callback?.startAnchor(anchor)
         }
+    }
+
+    /**
+     * The ids of the views that show one anchor in the header.
+     */
+    private class HeaderSlot(
+        val portrait: Int,
+        val name: Int,
+        val heat: Int,
+        val subscribeButton: Int
+    ) {
+        val viewIds = listOf(portrait, name, heat, subscribeButton)
     }
 
     /**
@@ -182,8 +183,8 @@
                         setOnClickListener()
                         addOnChildClickListener(R.id.subscribeButton)
 
-                        // List rows start after the three header entries
-                        getTextView(R.id.tvRanking).text = (position + 4).toString()
+                        // List rows start after the header entries, and ranks count from 1
+                        getTextView(R.id.tvRanking).text = (position + headerSlots.size + 1).toString()
                         getImageView(R.id.ivPortrait).load(anchor.portrait)
                         getTextView(R.id.tvName).text = anchor.nickname
                         getTextView(R.id.tvHeat).text = getString(R.string.hotPerson) + ": " + anchor.heat
